The cancel, reuse-code and add-new-code handlers in the key activation sheet each repeat the same parent lookup and dismissal. Keep that rule in one place, so that the three choices cannot drift apart, with no change in what the parent fragment receives or when the sheet closes.

Each of the three handlers casts `parentFragment` to `ICodeSelected`, calls one method on it and then calls `this.dismiss()`. Only the method called differs, plus the empty-code check in `onUseSameCodeClicked`. The order matters, because a failing cast throws before the sheet is dismissed, yet the comment explaining this sits only on `onCancelled`, although it is equally true of the other two handlers. A fourth choice would have to copy the sequence again.

I will put the cast and the dismissal in one private function, `reportAndDismiss`, which takes the call to make on the listener as a lambda. A helper that only returns the cast parent would be smaller, but every handler would still have to remember to dismiss, and that is half of the duplication. With the shared function in place, `onCancelled` and `onAddNewCodeClicked` would be one-line wrappers, so `onClick` can call it directly for those two ids. `onUseSameCodeClicked` stays as a function because it has a condition of its own.

The `TextUtils.isEmpty(code)` check has to stay outside the shared function, otherwise an ignored tap would close the sheet. The lambda runs immediately inside that check, so `code!!` is as safe as before. The assertion is still needed because `code` is a mutable property. The cast stays unchecked, so a missing or unsuitable parent still throws and the sheet is not dismissed. `ICodeSelected` keeps its three methods, which `MembershipKeyActivationScreen` implements.

With `code` equal to "ABC123", a tap on `usesamecode` calls `onUseSameCode("ABC123")` and then dismisses, under both the present and the new lines. With `code` equal to "", the same tap does nothing in either case. A tap on `cancelicon` calls `onCancelled()` on the parent once and then dismisses. A test should pin down these three cases, the matching one for `addnewcode`, and the order of report before dismissal.

@@ -53,34 +53,28 @@
     }
 
     /**
+     * Reports a choice to the parent fragment, then closes the sheet.
      * parentFragment is cast without a check. If the sheet was not shown from a fragment
      * implementing ICodeSelected, the cast throws before dismiss runs.
      */
-    private fun onCancelled() {
-        (parentFragment as ICodeSelected).onCancelled()
+    private fun reportAndDismiss(report: (ICodeSelected) -> Unit) {
+        report(parentFragment as ICodeSelected)
         this.dismiss()
     }
-
-    private fun onAddNewCodeClicked() {
-        (parentFragment as ICodeSelected).onAddNewCode()
-        this.dismiss()
-    }
-
 
     private fun onUseSameCodeClicked() {
         // With a null or empty code the tap is ignored and the sheet stays open. This check is
         // what makes the non-null assertion below hold.
         if(!TextUtils.isEmpty(code)) {
-            (parentFragment as ICodeSelected).onUseSameCode(code!!)
-            this.dismiss()
+            reportAndDismiss { it.onUseSameCode(code!!) }
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.cancelicon -> onCancelled()
+            R.id.cancelicon -> reportAndDismiss { it.onCancelled() }
             R.id.usesamecode -> onUseSameCodeClicked()
-            R.id.addnewcode -> onAddNewCodeClicked()
+            R.id.addnewcode -> reportAndDismiss { it.onAddNewCode() }
         }
     }
 
